An AAA mode record stores the mode, the local-fallback flag and the fallback type separately, so the fallback type holds a normal-looking code even when fallback is off or the mode is local. Anyone reading it must combine all three correctly. Let the record itself say whether it relies on a remote server and which fallback type really applies, if any, leaving stored values unchanged.

The fallback type has two codes, 1 for no response and 2 for negative response, with 1 as the default. Neither says that fallback does not apply, and the count of 2 confirms there is no third code. The setter just stores what it is given. So the stored type means something only together with the local-fallback flag and the mode, and nothing here ties the three together. Code that looks at the type alone reads a fallback rule where there may be none.

I want two questions answered on the record. The first is whether the mode uses a RADIUS or TACACS server, because falling back to local only makes sense when something other than local is asked first. The second is which fallback type is in effect. It returns the stored code when the flag is on and the mode is remote, and 0 otherwise. I prefer returning the code to a yes/no per kind of failure, since the constants do not settle whether negative response also covers a server that never answers. Handing back the code leaves that reading to whoever acts on it.

Take a record with mode ENUM_AAA_MODE_RADIUS, the flag off and type 2. Today getFallbackType returns the stored 2, which on its own looks like an active rule; the new query gives 0. Turn the flag on and it gives 2. Switch the mode to local with the flag still on and it is 0 again, while the stored type remains 2, so going back to RADIUS restores the earlier choice. That is why I do not clear the type in a setter: it would lose the administrator's selection and make the result depend on the order of the calls.

Unknown codes need a decision because the type setter accepts any int. A type of 9 with fallback on and a remote mode gives 0, so a caller comparing against the not-in-effect value never takes a meaningless code for a live rule. An unrecognised mode counts as not remote for the same reason. The 0 gets its own constant outside the ENUM_FALLBACK_TYPE group, as it is a result and never something to store; the count therefore stays at 2.

Neither query has a get or is prefix. This is a managed object that is probably handled by property name somewhere, and a derived value should not turn up there as another field. AAAMode extends this class and inherits both, though I should check that it does not already declare methods with these names. A test should pin down the flag off, local mode, both remote modes with each type code, and an unknown mode and type, and also assert that asking leaves the stored type untouched.

@@ -37,6 +37,12 @@
     public static final int ENUM_FALLBACK_TYPE_NO_RESPONSE = 1 ;
     public static final int ENUM_FALLBACK_TYPE_NEGATIVE_RESPONSE = 2 ;
     public static final int ENUM_FALLBACK_TYPE__COUNT = 2 ;
+
+    /**
+     * Result of fallbackTypeInEffect when no fallback applies. It is never a stored fallback type,
+     * so it is not one of the ENUM_FALLBACK_TYPE codes and is not counted with them.
+     */
+    public static final int FALLBACK_NOT_IN_EFFECT = 0 ;
 
 
     /**
@@ -102,6 +108,34 @@
 
     }
 
+    /**
+     * True when the mode asks a RADIUS or TACACS server. Local mode and unknown codes give false.
+     * The name has no get or is prefix because this is derived and not a stored field.
+     */
+    public boolean usesRemoteServer()
+    {
+        return aaaMode == ENUM_AAA_MODE_RADIUS || aaaMode == ENUM_AAA_MODE_TACACS;
+    }
+
+    /**
+     * The fallback type that really applies: the stored code when local fallback is on and the mode
+     * is remote, otherwise FALLBACK_NOT_IN_EFFECT. An unknown stored code also counts as not in
+     * effect. The stored fields are left as they are.
+     */
+    public int fallbackTypeInEffect()
+    {
+        if (!localFallback || !usesRemoteServer())
+        {
+            return FALLBACK_NOT_IN_EFFECT;
+        }
+        if (fallbackType == ENUM_FALLBACK_TYPE_NO_RESPONSE
+            || fallbackType == ENUM_FALLBACK_TYPE_NEGATIVE_RESPONSE)
+        {
+            return fallbackType;
+        }
+        return FALLBACK_NOT_IN_EFFECT;
+    }
+
 
     /**
      * Order matters here: the parent's propagation runs first, then this object's own mask is set,
